A failed send always waits a fixed 60 seconds before the next attempt, and nothing can change that. Callers that queue a reminder, for example a quick manual check, should be able to ask for a shorter wait between attempts. The wait must never grow past what the wake lock covers. The chosen wait should also carry over to the later reminder cycles that the worker queues itself.

Today doWork tries sendMessage up to MAX_RETRIES times. After each failure except the last it calls Thread.sleep(60000). The wake lock is acquired with a 120000 ms timeout, so the two possible waits use the whole budget the lock was sized for. The only input the worker reads is "template_id", which it takes from getKeyValueMap() and accepts only as a Long. scheduleNextReminder builds the next request's input from a fresh map holding just "template_id", so any other input is dropped on the next cycle.

I want an optional "retry_delay_ms" input. I will read it the same way "template_id" is read, through getKeyValueMap() and an instanceof Long check. An Integer or a missing key therefore falls back to the 60000 ms default instead of failing the run. I clamp the value to between 0 and 60000. I could make the wake lock timeout grow with the wait instead, but that would let a caller hold the device awake for as long as it likes. Clamping keeps two waits inside the existing 120000 ms lock, and the option only ever shortens the wait. A small private helper holds this logic so doWork just asks for the delay once, before the loop, and passes it to Thread.sleep.

The value also has to survive rescheduling. Otherwise only the first run honours it, and every reminder that scheduleNextReminder queues goes back to 60 seconds. scheduleNextReminder runs on the same worker instance, so it can look at getInputData() directly. I forward the raw Long unchanged when one is present and add nothing when it is absent, so requests that never used the option get exactly the same input data as today. The value is clamped again on every read, so forwarding the raw value is safe. The MAX_RETRIES javadoc promises "two 60-second waits", which stops being strictly true, so I reword it to say the waits are 60 seconds by default. The "waiting before retry" log text and the retry count stay as they are.

Some examples. With no "retry_delay_ms", a run whose first two attempts fail sleeps 60000 ms twice, as it does now. With 15000L it sleeps 15000 ms twice. With 300000L the value is clamped and it sleeps 60000 ms. With 0L it retries at once. An Integer 15000 is not a Long, so it is ignored and the wait is 60000. Sleeping for 0 ms is valid for Thread.sleep, so no special case is needed.

A test should pin down four things. The default wait stays 60000 without the key. Values above 60000 and negative values are clamped. Non-Long values are ignored. The request that scheduleNextReminder enqueues carries "retry_delay_ms" only when the current input had it as a Long.

@@ -39,9 +39,24 @@
     private static final String TAG = "ServiceTemplateWorker";
     /**
      * Counts total send attempts per run, not retries after the first, so a run has at most two
-     * 60-second waits.
+     * waits between attempts, 60 seconds each by default.
      */
     private static final int MAX_RETRIES = 3;
+    private static final String KEY_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Reads the optional wait between failed send attempts from the input, in milliseconds. A
+     * missing key or a value that is not a Long gives the 60-second default; other values are
+     * clamped to 0..60000 so two waits still fit inside the 120000 ms wake lock timeout.
+     */
+    private long getRetryDelayMs() {
+        Object value = getInputData().getKeyValueMap().get(KEY_RETRY_DELAY_MS);
+        if (!(value instanceof Long)) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.max(0L, Math.min((Long) value, DEFAULT_RETRY_DELAY_MS));
+    }
 
     public ServiceTemplateWorker(
             Context context,
@@ -109,6 +124,7 @@
             // Try sending with retries
             boolean success = false;
             int retries = 0;
+            long retryDelayMs = getRetryDelayMs();
 
             // A first failure sets retries to 1 and sleeps, and a second sets 2 and sleeps. A
             // third sets 3 and exits without sleeping, and a success at any point ends the loop at
@@ -119,7 +135,7 @@
                     retries++;
                     Log.d(TAG, "Message send attempt " + retries + " failed, waiting before retry");
                     if (retries < MAX_RETRIES) {
-                        Thread.sleep(60000); // Wait 60 seconds before retry
+                        Thread.sleep(retryDelayMs); // Wait before retry, 60 seconds by default
                     }
                 }
             }
@@ -182,6 +198,11 @@
             // Create data with template ID
             Map<String, Object> inputData = new HashMap<String, Object>();
             inputData.put("template_id", template.getId());
+            // Carry a caller-chosen retry wait over to the next cycle; it is clamped again on read.
+            Object retryDelayValue = getInputData().getKeyValueMap().get(KEY_RETRY_DELAY_MS);
+            if (retryDelayValue instanceof Long) {
+                inputData.put(KEY_RETRY_DELAY_MS, retryDelayValue);
+            }
             Data workData = new Data(inputData);
             Data.toByteArrayInternal(workData);
 
